A coupon whose end date has passed looks the same in the rental list as one that still works: both show the amounts and the date followed by 到期. Renters have to compare dates themselves, and may choose a listing for a discount that is gone.

Please make the coupon line show its state. An expired coupon should keep its terms but read 已过期 and be struck through. One that ends within three days should also say how many days are left, counting a part day as a whole one. Other coupons, coupons without an end date and the no-coupon text stay as they are.

The coupon line has two forms today when full_money is present. If end_time is 0 it shows only the amounts. For anything else it adds the result of TimeUtil.getFormatDotTime and the fixed word 到期 in parentheses. The value of end_time is never compared with the current time, so the wording cannot tell a live coupon from a dead one. That is the whole cause: the row has the information but only prints it.

Take full_money 1000, reduce_money 100 and an end_time one hour in the past. The present lines give 满1000元减100元, then the formatted date and 到期 in parentheses, which reads as an offer still open. With the new lines the same listing ends in 已过期 after the date, and the whole text is struck through. With 36 hours left, the present text is again just the date and 到期, while the new text continues with 仅剩2天. With ten days left, both give the same string.

I considered treating an expired coupon as no coupon and showing 暂无优惠券. It is less work, but it hides terms that the listing still carries, and someone who saw the coupon last week would wonder where it went. Keeping the amounts and date and marking them as over is more honest. I also leave the layout alone: a strike-through is a paint flag on the existing TextView, so no new view or colour resource is needed.

Rows are recycled, and that matters for the strike-through. Setting new text does not clear a paint flag, so a row that once held an expired coupon would carry the line over to the next listing, even onto 暂无优惠券. I therefore start each bind with expired as false and apply the flag once after both branches, setting or clearing it every time. Only the strike-through bit changes; the other paint flags on the view are preserved.

The unit of end_time is the uncertain part. These lines only test it against 0 and hand it to getFormatDotTime, so it could be seconds or milliseconds, and a wrong guess would make every coupon look expired or never expire. I convert for the comparison only: values under 100000000000 count as seconds. Read as milliseconds, that limit falls in 1973, and read as seconds it lies thousands of years ahead, so a realistic coupon date cannot land on the wrong side. The formatter still receives the raw value, so the printed date does not change.

For the days left I round up, so a coupon with an hour to go says 1 day rather than 0. The warning starts at exactly three days remaining, and the largest number it can show is 3. Zero or negative time remaining counts as expired. I read the clock once per coupon and derive both the label and the strike-through from that one difference, so they cannot disagree. If the server sends midnight at the start of the last valid day, the coupon will read as expired during that day; the meaning of that instant still has to be checked with whoever supplies it.

The state is worked out when a row is bound, so a list left open across the end moment keeps the older wording until the row is bound again. That is acceptable for a day-level hint, and a timer would be out of proportion. HouseRentingActivity builds the adapter from a context alone, and the constructor does not change, so it needs no adjustment. The comments describing the coupon text do need to mention the new states.

A test should pin down the label on both sides of zero and of three days, for instance one millisecond left giving 1 day, exactly three days giving 3, and one millisecond more giving plain 到期. It should bind the same moment in seconds and in milliseconds and expect the same state. It should also reuse one row view for an expired coupon, then a listing with no coupon, and check that the strike-through is gone. An end_time of 0 must still give only the amounts.

@@ -1,11 +1,13 @@
 /*
  * Binds rental listings to rows showing a cover image, type, monthly rent, area and a coupon line.
  * When full_money is present, the coupon line is built from full_money and reduce_money, with an
- * expiry date added when end_time is non-zero. The coupon row is shown in every case.
+ * expiry date added when end_time is non-zero. A coupon close to its end also shows the days left,
+ * and an expired one is marked and struck through. The coupon row is shown in every case.
  */
 package com.galveto.zhagen.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +22,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class MyLeaseHouseListAdapter extends BaseAdapter<RentHouseResponse.ValBean.InfoBean> {
+
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+	// Coupons with at most this many days left show a countdown.
+	private static final int EXPIRING_SOON_DAYS = 3;
+	// An end_time below this is taken as seconds; as milliseconds it would lie before mid-1973.
+	private static final long SECONDS_LIMIT = 100000000000L;
 
 	Context context;
 
@@ -47,24 +55,51 @@
 		tvItemLeasePrice.setText(getItem(position).getRent() + "元/月");
 		tvItemLeaseArea.setText(getItem(position).getArea() + "m²");
 
+		boolean expired = false;
 		// A non-null full_money decides that a coupon exists; reduce_money is read without its own
 		// check.
 		if (getItem(position).getFull_money() != null) {
 			llItemLeaseThirdl.setVisibility(View.VISIBLE);
+			String coupon = "满" + getItem(position).getFull_money() + "元减" + getItem(position).getReduce_money() + "元";
 			// An end_time of 0 means no expiry: full 1000 and reduce 100 give "满1000元减100元" with
-			// no date. Any other value adds the date from TimeUtil.getFormatDotTime in
-			// parentheses.
+			// no date. Any other value adds the date from TimeUtil.getFormatDotTime and the
+			// coupon's state in parentheses.
 			if (getItem(position).getEnd_time() != 0) {
-				tvItemLeaseDiscountDetails.setText("满" + getItem(position).getFull_money() + "元减" + getItem(position).getReduce_money() + "元(" + TimeUtil.getFormatDotTime(getItem(position).getEnd_time()) + "到期)");
-			}else {
-				tvItemLeaseDiscountDetails.setText("满" + getItem(position).getFull_money() + "元减" + getItem(position).getReduce_money() + "元");
+				long remaining = toMillis(getItem(position).getEnd_time()) - System.currentTimeMillis();
+				expired = remaining <= 0;
+				coupon += "(" + TimeUtil.getFormatDotTime(getItem(position).getEnd_time()) + getExpiryLabel(remaining) + ")";
 			}
+			tvItemLeaseDiscountDetails.setText(coupon);
 		}else {
 			// Kept VISIBLE here too, so a recycled row always shows either the coupon or the
 			// placeholder.
 			llItemLeaseThirdl.setVisibility(View.VISIBLE);
 			tvItemLeaseDiscountDetails.setText("暂无优惠券");
 		}
+		setStrikeThrough(tvItemLeaseDiscountDetails, expired);
 		return view;
 	}
+
+	private static long toMillis(long endTime) {
+		return endTime < SECONDS_LIMIT ? endTime * 1000 : endTime;
+	}
+
+	// Returns the words that follow the date, for the given milliseconds until the coupon ends.
+	private static String getExpiryLabel(long remaining) {
+		if (remaining <= 0) {
+			return "已过期";
+		}
+		if (remaining <= EXPIRING_SOON_DAYS * DAY_MILLIS) {
+			// Rounded up, so the last hours still count as one day.
+			long days = (remaining + DAY_MILLIS - 1) / DAY_MILLIS;
+			return "到期，仅剩" + days + "天";
+		}
+		return "到期";
+	}
+
+	// Also clears the flag, since a recycled row may still carry it from another listing.
+	private static void setStrikeThrough(TextView textView, boolean strike) {
+		int flags = textView.getPaintFlags();
+		textView.setPaintFlags(strike ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+	}
 }
